The lease screen's pager adapter reads its display names and display orders afresh on every call, but the pages on screen do not follow when those lists change. After a change and a `notifyDataSetChanged()`, the titles are new while the old fragments stay where they were, so the park introduction can sit under a listings title. We want each tab to show the page its display order asks for after such a refresh. A page type that remains should keep its fragment, even at another position, and a page that is gone should leave the pager. First display should look as it does today.

The adapter works from two parallel lists. `getPageTitle` takes the name at a position, and `getItem` takes the order at the same position and decides between `ApplySettledFragment` and `ListForRentsFragment`. Both look into the lists each time they are called, so the adapter itself has no stale copy. The trouble is in what the pager does with fragments it already has.

The class overrides neither `getItemId` nor `getItemPosition`, so the support library's defaults apply. By default `getItemPosition` answers `POSITION_UNCHANGED`, which tells `ViewPager` that every page it holds is still right. By default `getItemId` is the position, and `FragmentPagerAdapter` uses that id to look for an existing fragment before it ever calls `getItem`. Both defaults assume that a position means the same page for good, and here the page at a position depends on list contents.

Take orders that hold the park introduction first and a listings order second. The fragments get ids 0 and 1. If the first entry goes from both lists and `notifyDataSetChanged()` follows, position 0 has the listings title, yet the `ApplySettledFragment` made for position 0 stays there. Answering `POSITION_NONE` for everything is the usual short remedy, but it is not enough: the pager would detach the page, ask for id 0 again, and get the same `ApplySettledFragment` back from the fragment manager. The id has to change along with the position answer.

So the id should describe the page rather than the place. What decides a fragment's content is only whether the order is the park introduction, because `ListForRentsFragment.newInstance` gets the same arguments at every position. I give listings pages even ids and park introductions odd ones, counted within their type. In the example the park introduction gets 1 and the listings page 0. After the removal, position 0 has id 0, so the listings fragment moves there, and id 1 matches no position, so the park introduction is reported as `POSITION_NONE`. Going the other way, from a lone park introduction to listings followed by park introduction, the existing fragment keeps id 1 and moves from position 0 to position 1.

Using the raw display order as the id is the obvious alternative. It breaks down when an order occurs twice or is null: two positions would share an id and compete for one fragment, or null would need a reserved value. Counting within the type avoids both, since null already counts as listings. The cost is that with two listings tabs, dropping the first leaves its fragment under the second one's title. The arguments are identical, so the page is the right one, though anything the user has typed or scrolled there probably comes along.

`getItemPosition` receives only the fragment, so the adapter has to remember which id it was given. I record that in `instantiateItem`, after the superclass has returned the fragment. I could read it out of the fragment's tag instead, but the tag format is an internal matter of the support library. I leave entries in place when a page is destroyed: `FragmentPagerAdapter` only detaches the fragment then, and the fragment manager still holds it under the same id, so the entry remains true and the map holds no more fragments than the manager does.

The test on the order moves into one private method so that `getItem` and `getItemId` cannot disagree about a page's type. The bounds check, the null case and the cut to a byte stay as they are. `EnterpriseSettledFragment` keeps the adapter in a field, and its use of the constructor needs no change. One thing still has to be checked: any code that finds these fragments by a tag built from the position would now look under the wrong id.

Tests should pin the ids for a mixed list, including a repeated order and a null one, and check that they are distinct. They should then instantiate both pages, remove the first entry from each list, and expect `POSITION_NONE` for the park introduction and 0 for the listings fragment. A refresh with unchanged lists should return each fragment's present position.

@@ -10,16 +10,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.taltevo.android.vendor.modual.enterprisesettled.fragment.ApplySettledFragment;
 import com.taltevo.android.vendor.modual.enterprisesettled.fragment.ListForRentsFragment;
 import com.taltevo.rest.techpark.expansion.LeasePromotionOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page a display name, in the order given: the park introduction or the lease listings,
- * after the display order of the same position.
+ * after the display order of the same position. The lists are read live: after changing them, call
+ * notifyDataSetChanged, and the pages move, go or appear to match.
  */
 public class EnterpriseSettledFragmentPagerAdapter extends FragmentPagerAdapter {
     private final String mActionType;
@@ -28,6 +32,8 @@
     private final Byte mAreaSearchFlag;
     private final ArrayList<String> mDisplayNames;
     private final ArrayList<Integer> mDisplayOrders;
+    // The item id each fragment was instantiated with; it holds for the fragment's whole life.
+    private final Map<Object, Long> mItemIds = new HashMap<Object, Long>();
     private final String mRentAmountUnit;
     private final Long mCategoryId;
 
@@ -48,11 +54,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Guards against an orders list shorter than the position; a null order falls through to
-        // the listings page.
-        Integer order = position < mDisplayOrders.size() ? mDisplayOrders.get(position) : null;
-        // The Integer is cut to a byte before LeasePromotionOrder.fromType looks it up.
-        if (order != null && LeasePromotionOrder.fromType(order.byteValue()) == LeasePromotionOrder.PARK_INTRODUCE) {
+        if (isParkIntroduction(position)) {
             return ApplySettledFragment.newInstance(mCategoryId);
         }
         return ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mRentAmountUnit, mCategoryId);
@@ -70,4 +72,44 @@
         // position is below getCount, so it lies within the names list.
         return mDisplayNames.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Listings pages have even ids and park introductions odd ones, counted within their type,
+        // so an id never stands for a page of the other type.
+        boolean parkIntroduction = isParkIntroduction(position);
+        long itemId = parkIntroduction ? 1 : 0;
+        for (int i = 0; i < position; i++) {
+            if (isParkIntroduction(i) == parkIntroduction) {
+                itemId += 2;
+            }
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        for (int i = 0; itemId != null && i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    private boolean isParkIntroduction(int position) {
+        // Guards against an orders list shorter than the position; a null order counts as a
+        // listings page.
+        Integer order = position < mDisplayOrders.size() ? mDisplayOrders.get(position) : null;
+        // The Integer is cut to a byte before LeasePromotionOrder.fromType looks it up.
+        return order != null && LeasePromotionOrder.fromType(order.byteValue()) == LeasePromotionOrder.PARK_INTRODUCE;
+    }
 }
